A refresh rate or a pause requested from the TextureView renderer only reaches the render thread that exists at that moment. If no surface has arrived yet, the request is lost. When a new surface replaces the old one, the rate is forgotten and drawing starts again even though the caller paused it. A size change also restarts a paused renderer.

The renderer should honour the last requested rate and pause state on every surface, whenever the request was made. While paused, a new or resized surface should get a single frame, so that the view is not left blank or stale.

The render thread in this class is tied to a surface. onSurfaceTextureAvailable releases whatever thread is there and builds a fresh GwRenderThread, while setRenderRate, pause and resume forward to renderThread with a safe call. Nothing in the class records what was asked for. A request is therefore only as durable as the thread that received it, and with no thread it has no effect on drawing at all.

The rate shows this most plainly. Suppose a caller runs setRenderRate(15) right after constructing the renderer. At that point renderThread is null, so the safe call does nothing and the number 15 is gone. When the surface arrives, the queued event passes on the surface and the size and then resumes drawing, but it never mentions a rate, so the new thread runs at whatever default it has. The same happens if 15 was accepted by an earlier thread and a new surface then replaces that thread.

Pausing has the opposite problem: it is actively undone. If pause() runs and a 1280 by 720 surface then arrives, the event ends with an unconditional resumeDraw(), so frames are drawn while the caller believes the renderer is paused. The event queued by onSurfaceTextureSizeChanged ends in the same way, so a rotation or a layout change is enough to restart a paused renderer.

This matters because surfaces come and go at the system's discretion. GwVideoView creates the renderer and then registers it as the view's surfaceTextureListener, so there is a window between construction and the first surface in which a caller can already ask for a rate or a pause. I want the caller's wish to live in the renderer, and each thread to be brought into line with it.

I keep two fields: requestedRefreshRate, a nullable Int, and pausedByCaller, a Boolean that starts as false. Null means that nobody has chosen a rate, and in that case I leave the thread's own default alone instead of inventing a number for it. With both fields at their initial values, a new surface still ends in resumeDraw() and no rate call, which is what a caller who never touches these methods gets now.

The values are applied inside the queued event, after onSurfaceCreated and onSizeChange. I could call setRefreshRate on the new thread before start(), but I would then depend on how GwRenderThread treats that call before it is running, which I would have to check. The event already runs at the right moment and already calls resumeDraw() from there, so it is the safer place. For setRenderRate(15) before the first surface, the field holds 15 and the event hands 15 to the new thread before drawing begins.

Because callers and the render thread now share these fields, I have to think about interleaving. Both fields are volatile, and each public method writes its field before it calls the thread. That alone is not enough: the event could read false from pausedByCaller, a caller could then pause the thread, and the event's late resumeDraw() would win. So the event applies the value it read, reads the field again, and repeats if the two differ. The refresh rate gets the same treatment, so that an older rate cannot be left in place over a newer one.

A monitor around both the field and the thread call would also settle that race. I avoid it because GwRenderThread probably has locking of its own, and holding a second lock across its methods from two sides invites a lock-order problem. The repeated read needs no lock, and it only goes round again when a request really arrives in between.

Respecting a pause brings one visible side effect that needs care. Today the unwanted resumeDraw() at least paints something on a new surface and repaints after a resize. If I only kept the thread paused, a new surface would have no picture until resume(), and a resized one would keep its old contents. So when the renderer is paused, the event calls onDraw() once, which goes to mVideoRenderImpl.onDrawFrame() on the render thread after the size has been set. For the paused 1280 by 720 case, that means pauseDraw() and one draw request instead of a running draw loop.

The event bodies currently go through the renderThread field, which may point to a different thread by the time they run. Since the helpers need a thread to act on, I capture the one that the event is queued on in a local value and pass that in. In onSurfaceTextureSizeChanged the method still does nothing more than log when there is no thread, because the size of the next surface comes with onSurfaceTextureAvailable anyway.

Callers will notice that a pause now holds until resume() is called. Code that calls pause() and counts on the next surface or resize to restart drawing would stay on a still picture. That seems an unlikely thing to rely on, but it is worth checking the places that call pause(). The method signatures stay as they are, and release() is not touched, so the remembered values last as long as the renderer object. The header comment and the comment above the queued event both say that drawing resumes, so they have to be reworded.

Tests should cover a rate set before the first surface, and a rate that carries over to a second surface. They should also check that no rate is passed on when none was requested. For pausing, a new surface and a size change after pause() should each give one onDrawFrame() request from the event and no resumeDraw(), while resume() followed by a new surface should draw continuously. The interleaving case is harder to pin down, but a fake thread that triggers pause() from within its resumeDraw() would show that the thread ends up paused.

@@ -1,8 +1,10 @@
 /*
  * Drives a native video renderer from a TextureView's surface lifecycle and keeps all drawing work
  * on one GwRenderThread. When a surface arrives, any old thread is released. A new thread is then
- * started with a queued event that passes the surface and size to mVideoRenderImpl and resumes
- * drawing. Size changes are queued onto the same thread. Surface destruction and release both
+ * started with a queued event that passes the surface and size to mVideoRenderImpl and applies the
+ * refresh rate and pause state last asked for through setRenderRate, pause and resume. Both are
+ * remembered here, because a thread lives only as long as its surface. Size changes are queued
+ * onto the same thread. Surface destruction and release both
  * queue a teardown on that thread and block the caller while it runs, and a lock keeps thread
  * creation and teardown from overlapping.
  */
@@ -29,6 +31,19 @@
      * running at the same time.
      */
     private val lock = ReentrantLock()
+    /**
+     * Last rate passed to setRenderRate, or null if there was none. Every new render thread gets
+     * it, so a rate chosen before the surface arrives is not lost. Volatile because the render
+     * thread reads it.
+     */
+    @Volatile
+    private var requestedRefreshRate: Int? = null
+    /**
+     * True from pause() until resume(). It records only what the caller asked for; pausing a
+     * thread for its teardown does not change it. Volatile because the render thread reads it.
+     */
+    @Volatile
+    private var pausedByCaller = false
 
     override fun onDraw() {
         mVideoRenderImpl.onDrawFrame()
@@ -40,15 +55,18 @@
         // Releasing the old thread first means only one thread draws into the view if a new
         // surface arrives without a destroy in between.
         renderThread?.release()
+        val thread = GwRenderThread(this)
+        renderThread = thread
         // The event is queued before start(), so it is already waiting when the thread begins;
-        // drawing resumes only after the surface and size are set.
-        GwRenderThread(this).also { renderThread = it }.queueEvent {
+        // the rate and pause state are applied only after the surface and size are set.
+        thread.queueEvent {
             Logger2.info(TAG, "execute onSurfaceTextureAvailable in render thread")
             mVideoRenderImpl.onSurfaceCreated(Surface(surface))
             mVideoRenderImpl.onSizeChange(width, height)
-            renderThread?.resumeDraw()
-        }
-        renderThread?.start()
+            applyRefreshRate(thread)
+            applyDrawState(thread)
+        }
+        thread.start()
         lock.unlock()
     }
 
@@ -66,10 +84,12 @@
         Logger2.info(TAG, "onSurfaceTextureSizeChanged(width:$width, height:$height) from system")
         // With no render thread yet, the change is skipped; the width and height passed to
         // onSurfaceTextureAvailable are used instead.
-        renderThread?.queueEvent {
+        val thread = renderThread ?: return
+        thread.queueEvent {
             Logger2.info(TAG, "execute onSurfaceTextureSizeChanged in render thread")
             mVideoRenderImpl.onSizeChange(width, height)
-            renderThread?.resumeDraw()
+            // A resize must not restart a renderer that the caller has paused.
+            applyDrawState(thread)
         }
     }
 
@@ -78,6 +98,9 @@
 
     override fun pause() {
         super.pause()
+        // Stored before the thread is told, so that an event running right now on the render
+        // thread notices the change when it reads the field again.
+        pausedByCaller = true
         renderThread?.pauseDraw()
     }
 
@@ -92,10 +115,13 @@
 
     override fun resume() {
         super.resume()
+        pausedByCaller = false
         renderThread?.resumeDraw()
     }
 
     override fun setRenderRate(refreshRate: Int) {
+        // With no render thread yet, the stored rate is applied when the surface arrives.
+        requestedRefreshRate = refreshRate
         renderThread?.setRefreshRate(refreshRate)
     }
 
@@ -105,6 +131,40 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Passes the remembered refresh rate to [thread]; without one the thread keeps its default.
+     * The field is read again afterwards, so that an older rate is not left in place when
+     * setRenderRate runs at the same time.
+     */
+    private fun applyRefreshRate(thread: GwRenderThread) {
+        var rate: Int?
+        do {
+            rate = requestedRefreshRate
+            if (rate != null) {
+                thread.setRefreshRate(rate)
+            }
+        } while (rate != requestedRefreshRate)
+    }
+
+    /**
+     * Resumes or pauses [thread] as the caller last asked. Must run on the render thread, after
+     * the surface and size are set: while paused, it draws one frame for the new surface or size.
+     */
+    private fun applyDrawState(thread: GwRenderThread) {
+        var paused: Boolean
+        do {
+            paused = pausedByCaller
+            if (paused) {
+                thread.pauseDraw()
+            } else {
+                thread.resumeDraw()
+            }
+        } while (paused != pausedByCaller)
+        if (paused) {
+            onDraw()
+        }
     }
 
     private fun destroySurface(action: () -> Unit) {
